Both start-path tests spell out the same check of which screen the launcher opened, digging the class name out of the started intent each time. State that check once, so the two hand-overs stay consistent and each test reads as its scenario. What is verified must not change.

Each of the two tests fetches the next started activity from the application's shadow, keeps it in a local `next`, and compares an expected class name with `next.getComponent().getClassName()`. The only real differences are the expected screen, `OpenLoginActivity` or `MainTabActivity`, and how the application is reached: the first test uses its `app` variable, the second asks `RuntimeEnvironment` directly. The intent unwrapping is mechanics that says nothing about consent or a stored user, and any improvement to it has to be made twice.

I want one private static helper, `assertNextStarted`, that takes the application and the expected activity class. Passing the application in lets the first test keep using the variable it already has, and the second pass the value it already obtains inline. I considered folding the `isFinishing` check in as well, since a hand-over also ends the launcher. In the first test, though, that check comes after the intent comparison, while the stored-user test compares the student and grade just before it looks at the intent. Leaving the finishing check in the test keeps the order of assertions as it is.

For the consent path, a started `OpenLoginActivity` gives equal names today and still does through the helper. If the launcher opened `MainTabActivity` there instead, `assertEquals` fails today with the sign-in class name as expected and the home class name as actual, and the helper keeps that argument order, so the failure reads the same. If nothing is started, `getNextStartedActivity` should return null and `next.getComponent()` throws; that also stays as it is, because this is only about the repetition.

One detail deserves a comment: asking for the next started activity also takes it off the shadow's queue, so a second call in the same test would look at the following start. Each test asks exactly once, so nothing shifts. No new case is needed, since the two existing tests exercise the helper with both destinations. The parameter can be `Class<?>`, because only the name is used, and no import has to change.

@@ -109,10 +109,18 @@
         assertTrue(XesPadInitHelper.INSTANCE.isAppSafePolicyAgreed());
         // The start-up that waited for consent ran with it: tracking is on.
         assertTrue(TrackAgent.getInstance().isEnabled());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, OpenLoginActivity.class);
         // The launcher finishes itself once it has handed over to sign-in.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the next activity started from the application is the expected screen. The start
+     * is taken off the queue, so a second call looks at the one after it.
+     */
+    private static void assertNextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +143,6 @@
         // s7 and grade 5 come from the dispatcher's user-info body.
         assertEquals("s7", UserInfo.getInstance().getStudentId());
         assertEquals("5", PreferenceUtil.getStr("user_grade_id"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(RuntimeEnvironment.getApplication(), MainTabActivity.class);
     }
 }
